When the SSH port listing cannot resolve a port or its appliance, the operator sees a row with blank columns, or no row at all, and the server log does not say why. A refused or failed request for the port keys reaches the terminal only. Terminal write failures also go unlogged when the log threshold is set to errors only. We want the log to name each affected port and the cause, and to give the overall numbers for a listing, so that gaps can be explained afterwards. What the terminal shows must stay exactly the same.

The listing is built to survive bad ports, and it does so by swallowing the cause. When the command for a single port throws a CommandException, the handler adds a row holding the key's ID and blanks, and the exception goes no further. The ApplianceManagerException handler does the same for a failed port-type lookup. An operator who sees two rows of blanks cannot tell those two situations apart, and neither can whoever reads the server log later.

The quietest case is worse than a blank row. The port result is only used when it is a GetPortCommandResult, and nothing handles any other result. A port whose command comes back as an ErrorCommandResult therefore disappears from the table without a row, a message or a log entry. The operator has no reason to suspect that anything is missing, so this is the case where a log line matters most.

The appliance lookup has two silent branches of its own. An unexpected result and a CommandException both lead to a row that keeps the port data and leaves the appliance name and address empty. The handler has the cause in hand at that moment, either as the result object or as the exception, and drops it. Keeping it costs very little.

The request for the port keys is a little better off, because the terminal gets a message. But the ErrorCommandResult branch, the unknown-result branch and the CommandException handler log only a failed write, never the failure they are reporting. For the unknown result, nothing shown on the terminal identifies the type that arrived, and that type is exactly what a developer needs. I log the cause in all three branches before the write is attempted, so a terminal that is already gone does not take the explanation with it.

There is also a mismatch in the existing write-failure logging. All four handlers test isEnabledFor(Level.WARN) and then call logger.error. With the threshold at WARN or lower this is harmless. With the threshold at ERROR the test is false, so an error that log4j would have accepted is never passed to it. The test has to ask about the level that is actually used. Since the same two lines stand in four places, I put them in one small method, logTerminalWriteFailure, that checks Level.ERROR, and keep the localized message as it is.

For the per-port problems I want one line format, so that a search by port ID finds everything. A helper, logPortProblem, takes the key, a short description and an optional cause, and writes at WARN. The listing goes on in every one of these cases, so ERROR would overstate it, while DEBUG would hide it on a normally configured server, which is where the question is likely to come up.

Stack traces need some care. If the back end is unwell, every port in a long listing may fail for the same reason, and a full trace for each would bury the rest of the log. So the helper appends the exception's own text to the line by default and passes the exception itself only when debug logging is on. The failed key request happens at most once per run, so there I always pass the exception and keep the full trace.

Failed appliances are not cached, as the comment above the map says, so each port of a failing appliance tries again and now logs its own line. I considered logging once per appliance instead. That would need another collection just to remember failures, and it would lose the link between a log line and a particular incomplete row. One short line per affected port is the more useful record, and it matches the number of attempts really made.

Individual lines do not answer the question of how complete a listing was, so I also count. Four local counters record non-serial keys, ports left out, rows without appliance data and rows that are entirely blank. A single summary follows the loop. It is a WARN when a port was left out or a row is incomplete, and DEBUG otherwise, so healthy listings do not add noise. Skipped non-serial keys alone do not raise the level, because skipping them is the intended behaviour.

Take a listing for all appliances with five port keys: one non-serial, one whose port command throws, one whose port command returns an error result, one whose appliance command throws, and one that resolves fully. Today the table has three rows, one of them blank and one without appliance data, and this code logs nothing about any of it. Afterwards the table is the same three rows, and the log holds three per-port warnings plus a summary of 5 port keys, 3 rows, 1 non-serial skipped, 1 dropped, 1 rows without appliance data and 1 blank rows.

For the threshold, take a broken connection while the final table is being written, with the logger set to ERROR. Under the present check the WARN test is false and the IOException vanishes. With the check on ERROR the same exception is logged with its trace. At WARN, INFO or DEBUG the outcome is the same as before, and with the threshold at FATAL it stays silent in both cases. The summary is logged before the table is written, so where the threshold lets it through it is not lost along with the connection.

One edge case is a null entry among the keys. Such an entry fails every instanceof test and is quietly skipped today, so a debug line that asked it for its ID or class would turn a harmless skip into a NullPointerException. The debug line for skipped keys is therefore guarded against null, while the counter still includes the entry. The per-port helper is only reached for keys that passed the serial check, so it needs no such guard. A null command result is described as no result rather than dereferenced.

The messages are plain text in the code rather than localized strings. New message keys would need entries in the resource files, and a missing entry would spoil the very line meant to help. The log lines print appliance keys through their string form, which probably identifies the appliance well enough, though that still has to be checked. The port ID is always printed beside it in the per-port lines. It also remains to be checked whether executeCommand already logs some failures itself. Even if it does, it would probably not say which row of the listing suffered.

A test should run a mixed set of keys like the one above with an appender attached, and pin the written table against today's text, the three warnings with their port IDs, and the counts in the summary. A second case should make the terminal throw on write with the threshold at ERROR and expect the logged exception. A third should check that a listing where everything resolves writes no warning, and that a null key is still passed over without an exception when debug logging is on.

@@ -157,6 +157,13 @@
 						// successful lookups are stored, so an appliance that failed is fetched
 						// again for each of its ports.
 						Map<AppliancePK, Appliance> appliancePkToAppliance = new HashMap<AppliancePK, Appliance>();
+
+						// Tallies for the log summary only; the table does not show them.
+						int nonSerialPorts = 0;
+						int droppedPorts = 0;
+						int portsWithoutAppliance = 0;
+						int blankPorts = 0;
+
 						while (iterator.hasNext()) {
 							PortPK portPK = iterator.next();
 
@@ -164,6 +171,11 @@
 							if (!(portPK instanceof DominionSXSerialPortPK) && !(portPK instanceof IPReachSerialPortPK) && !(portPK instanceof DominionKSXSerialPortPK) && !(portPK instanceof DominionKSX2SerialPortPK) && !(portPK instanceof DominionSXRDMSerialPortPK)) {
 								// Keys of any other type produce no row at all, including the
 								// non-serial ports of the same devices.
+								nonSerialPorts++;
+								// a null key also ends up here and has nothing to describe
+								if (portPK != null && logger.isDebugEnabled()) {
+									logger.debug("Port listing, port " + portPK.getId() + ": skipped, not a listed serial type: " + portPK.getClass().getName());
+								}
 								continue;
 							}
 
@@ -254,6 +266,9 @@
 														, (port.getPortNumber() != null ? port.getPortNumber().toString() : port.getCydavikPortId())
 														, type });
 											} else {
+												portsWithoutAppliance++;
+												logPortProblem(portPK, "appliance " + port.getAppliancePK() + " not resolved, " + describeResult(applianceResult), null);
+
 												// fill table
 												table.addRow(new String[] { 
 														portPK.getId().toString()
@@ -264,6 +279,9 @@
 														, type });
 											}
 										} catch (CommandException e) {
+											portsWithoutAppliance++;
+											logPortProblem(portPK, "appliance " + port.getAppliancePK() + " not resolved, command failed", e);
+
 											// fill table without appliance data
 											table.addRow(new String[] { 
 													portPK.getId().toString()
@@ -274,8 +292,16 @@
 													, type });
 										}
 									}
+								} else {
+									// No row is added for this port, so the log is the only place
+									// that tells it is missing.
+									droppedPorts++;
+									logPortProblem(portPK, "left out of the table, " + describeResult(portResult), null);
 								}
 							} catch (CommandException e) {
+								blankPorts++;
+								logPortProblem(portPK, "port command failed, row left blank", e);
+
 								// The port command failed, so only the key's ID is known and the
 								// other five columns are blank.
 								table.addRow(new String[] { 
@@ -286,6 +312,9 @@
 										, ""
 										, "" });
 							} catch (ApplianceManagerException e) {
+								blankPorts++;
+								logPortProblem(portPK, "port type lookup failed, row left blank", e);
+
 								// Raised by the port-type lookup. Port data already read is
 								// dropped, and the row is blanked the same way.
 								table.addRow(new String[] { 
@@ -297,6 +326,9 @@
 										, "" });
 							}
 						}
+
+						// Logged before the write, so a broken terminal does not lose the summary.
+						logListingSummary(pk, activePortPK.size(), nonSerialPorts, droppedPorts, portsWithoutAppliance, blankPorts);
 
 						// print table
 						String printableResult = table.toString();
@@ -312,41 +344,94 @@
 				} 
 				// check if result is an error
 				else if (result instanceof ErrorCommandResult) {
+					logger.warn("Port listing for " + describeScope(pk) + " got no port keys, " + describeResult(result));
 					try{
 						// This write has its own IOException handler, so a failure here is logged
 						// locally instead of by the outer catch.
 						terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] { ((ErrorCommandResult)result).getMessage() }));						
 					} catch (IOException e1) {
-						if (logger.isEnabledFor(Level.WARN))
-							logger.error(CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION"), e1);						
+						logTerminalWriteFailure(e1);
 					}
 				}
 				// unknown result object
 				else {
+					logger.warn("Port listing for " + describeScope(pk) + " got no port keys, " + describeResult(result));
 					try {
 						// Any result other than the two key results and the error result ends
 						// here.
 						terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNKNOWN_COMMAND_RESULT"));						
 					} catch (IOException e1) {
-						if (logger.isEnabledFor(Level.WARN))
-							logger.error(CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION"), e1);						
+						logTerminalWriteFailure(e1);
 					}
 				}
 			} catch (CommandException e) {
+				logger.warn("Port listing for " + describeScope(pk) + " got no port keys, command failed", e);
 				try {
 					// Raised by the first, key-fetching command. Per-port failures are caught
 					// inside the loop and never reach here.
 					terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] { e.getMessage() }));						
 				} catch (IOException e1) {
-					if (logger.isEnabledFor(Level.WARN))
-						logger.error(CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION"), e1);						
+					logTerminalWriteFailure(e1);
 				}
 			}
 		} catch (IOException e1) {
 			// Catches write failures for the not-found messages, the final table and the no-ports
 			// message.
-			if (logger.isEnabledFor(Level.WARN))
-				logger.error(CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION"), e1);						
+			logTerminalWriteFailure(e1);
 		}
 	}
+
+	/**
+	 * Logs why a port has an incomplete row or no row at all. The stack trace is written only when
+	 * debug is enabled, because one cause can hit every port of a long listing.
+	 */
+	private void logPortProblem(PortPK portPK, String problem, Throwable cause) {
+		String message = "Port listing, port " + portPK.getId() + ": " + problem;
+		if (cause == null) {
+			logger.warn(message);
+		} else if (logger.isDebugEnabled()) {
+			logger.warn(message, cause);
+		} else {
+			logger.warn(message + " (" + cause + ")");
+		}
+	}
+
+	/**
+	 * Logs the totals of one listing: as a warning if a port is missing or incomplete, otherwise
+	 * for debugging only.
+	 */
+	private void logListingSummary(AppliancePK pk, int portKeys, int nonSerialPorts, int droppedPorts,
+			int portsWithoutAppliance, int blankPorts) {
+		String summary = "Port listing for " + describeScope(pk) + ": "
+				+ portKeys + " port keys, "
+				+ (portKeys - nonSerialPorts - droppedPorts) + " rows, "
+				+ nonSerialPorts + " non-serial skipped, "
+				+ droppedPorts + " dropped, "
+				+ portsWithoutAppliance + " rows without appliance data, "
+				+ blankPorts + " blank rows";
+		if (droppedPorts + portsWithoutAppliance + blankPorts > 0) {
+			logger.warn(summary);
+		} else {
+			logger.debug(summary);
+		}
+	}
+
+	private void logTerminalWriteFailure(IOException e) {
+		if (logger.isEnabledFor(Level.ERROR))
+			logger.error(CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION"), e);
+	}
+
+	private String describeScope(AppliancePK pk) {
+		return pk != null ? "appliance " + pk : "all appliances";
+	}
+
+	private String describeResult(CommandResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result instanceof ErrorCommandResult) {
+			return "error result: " + ((ErrorCommandResult) result).getMessage();
+		}
+		return "unexpected result type " + result.getClass().getName();
+	}
 }
